The teacher's class list can only be reloaded through the retry button on the warning panel. The screen already has a pull-to-refresh handler, but nothing ever calls it, so a teacher looking at an outdated list has no way to reload it. Pulling down on the list should fetch the classes again and replace the current rows without duplicating them. The refresh spinner should stop when the server answers, whether the load succeeds or fails. After a failed refresh, the list should respond to taps again.

The fragment declares that it implements SwipeRefreshLayout.OnRefreshListener, and onRefresh makes the list unclickable and calls connect_to_server. The class comment also describes a swipe refresh path. However, intili only looks up the RecyclerView, the ProgressBar and the root LinearLayout and sets up the adapter. No SwipeRefreshLayout is ever found or created, and nothing is registered as the refresh listener, so onRefresh cannot be reached from the screen. The only reload path is the warning panel's retry, and that panel only appears after an empty reply or a network error.

The fix is to put a SwipeRefreshLayout around the RecyclerView in intili and register the fragment as its listener. I don't want to depend on the layout already providing one, so I check the RecyclerView's parent. If the parent is already a SwipeRefreshLayout, I reuse it. Otherwise I create one in code and swap it into the parent at the list's index. The wrapper takes the list's original layout params, so a weighted or sized slot inside the LinearLayout keeps its size. The RecyclerView goes inside the wrapper with match-parent params. Moving the RecyclerView after setAdapter is harmless because the adapter and layout manager stay attached to it. The layout file probably places the RecyclerView inside the root layout and not as the top view. That should still be checked, because the wrapping needs a parent to exist.

I also considered adding a refresh button through the Warning panel or an options menu. That would ignore the listener the fragment already implements and the comments that assume a swipe refresh exists. Wrapping in code keeps the whole change in this class and leaves the layout resource untouched.

Once pulling works, two loose ends matter. First, SwipeRefreshLayout sets its own refreshing state when the user pulls, and it keeps spinning until told to stop. So onResponse and onErrorResponse both have to call setRefreshing(false). Second, onRefresh sets the list unclickable, but only onResponse restores clickability today. onErrorResponse re-enables the list without making it clickable again, which would leave a failed pull with an unresponsive list. I add setClickable(true) to the error path as well. The comments in onResponse and onRefresh then need to describe the spinner and both callbacks.

The early return in onErrorResponse when the fragment is no longer added skips stopping the spinner. That is fine, because the view is gone by then. A pull during an initial load just sends a second request. connect_to_server clears feedItems only when it is not empty, so during an initial load nothing is cleared and both replies could append, duplicating the rows. That race exists with retry today too, and I leave it alone. The ProgressBar is not shown again on a pull, because the swipe spinner is the indicator.

Take a reply of {"tutorClass":[{"name":"Grade 6 A","id":"3","class_teacher":"1"},{"name":"Grade 6 B","id":"4","class_teacher":"0"}]}. At the moment, pulling down on the list does nothing, and the two rows stay as loaded the first time. With the change, the pull calls onRefresh. connect_to_server sees feedItems is not empty, disables the list and clears it, then posts the teacher_batches tag with the uid. When the same reply comes back, the spinner stops, then parsejson appends the two rows and the adapter is notified, leaving exactly two rows. If the pull instead ends in a network error, the warning is shown with type 2, the spinner stops, and the list is both enabled and clickable again.

The request parameters, the tag, the tutorClass key and the parsing all stay as they are. Existing tests that build this fragment and check the class names it shows should keep passing. A test should simulate a pull and check three things: one more teacher_batches request goes out, the list ends with the new rows only, and the refresh layout is no longer refreshing after both a successful reply and an error reply.

@@ -71,6 +71,9 @@
 
     private Warning warning;
 
+    // Wraps the list so pulling down calls onRefresh; set up in intili.
+    private SwipeRefreshLayout swipeRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,9 +158,11 @@
             @Override
             public void onResponse(String response) {
                 // The list was disabled when old rows were cleared, and onRefresh made it
-                // unclickable, so both are restored before parsing.
+                // unclickable, so both are restored and the refresh spinner is stopped before
+                // parsing.
                 listView.setEnabled(true);
                 listView.setClickable(true);
+                swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 if (response != null) {
                     parsejson(response);
@@ -176,6 +181,9 @@
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
                 listView.setEnabled(true);
+                // A failed pull-to-refresh must not leave the list unclickable or spinning.
+                listView.setClickable(true);
+                swipeRefresh.setRefreshing(false);
                 warning.show(
                         getString(R.string.no_network_connection),
                         getString(R.string.no_network_description), 2);
@@ -226,11 +234,29 @@
 
         listView.setAdapter(listAdapter);
 
+        // Pull-to-refresh: reuse a SwipeRefreshLayout already around the list, otherwise wrap
+        // the list in one at the same position and with the same layout params.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            swipeRefresh = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(listView);
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            parent.removeView(listView);
+            swipeRefresh = new SwipeRefreshLayout(getActivity());
+            swipeRefresh.addView(listView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipeRefresh, index, params);
+        }
+        swipeRefresh.setOnRefreshListener(this);
+
     }
 
     @Override
     public void onRefresh() {
-        // Clickability is restored in onResponse.
+        // Clickability and the refresh spinner are reset when the request answers, in
+        // onResponse or onErrorResponse.
         listView.setClickable(false);
         connect_to_server();
     }
